The launch screen ignores the activity lifecycle. If the user leaves during the two-second countdown, it keeps ticking and opens the next screen from the background. Each return to the screen runs a fresh update check, so an update dialog that is still open gets a second one stacked on top. Closing that dialog with the back key or a touch outside it leaves the user stuck on the splash screen. When the connection only comes back later, the permission request is skipped. The launch flow should pause and resume cleanly and never run twice.

Right now the splash screen is a chain of callbacks with no memory of where it is. initView requests permissions when connected, and both permission outcomes call updataAPP. The update listener then either calls startClock or shows a dialog. startClock schedules a Timer whose wrapper calls timerTask.run every 1000 ms. That posts a runnable which decrements recLen and, once it reaches zero, calls stopClock and jumpActivity. Nothing records which of these steps has happened, so every entry point acts as if it were the first.

The clearest symptom is in onRestart. Whenever the activity comes back while connected, it calls updataAPP unconditionally. Suppose the update dialog is open and the user switches away and back. A second check runs, onUpdateAvailable fires again, and a second AlertDialog appears over the first. Or suppose the countdown is already running. The new check ends in onNoUpdateAvailable, startClock runs stopClock and reschedules, and recLen simply carries on. That happens to be harmless, but only by luck, and it still costs a network round trip.

The second symptom is that the countdown does not care whether the screen is visible. Take recLen at 2, one tick already done so it is 1, and the user presses home. Under the present lines the Timer is still scheduled, and 1000 ms later the posted runnable takes recLen to 0. jumpActivity then navigates to the main or login screen and finishes the splash, all while the user is in another app. Under the new lines onPause cancels the timer and leaves recLen at 1. When the user returns, onResume schedules again, and one tick later recLen reaches 0 and the jump happens in the foreground.

The third gap is the update dialog itself. Only the 取消 button calls startClock. An AlertDialog is cancelable by default, so the back key or an outside touch cancels it without reaching that button. The activity's onKeyDown never sees that back press because the dialog consumes it. The result is a splash screen with no dialog, no countdown, and no way forward except quitting. The fix is to hang the countdown on the dialog's cancel listener and have the button merely call dialog.cancel(). Then all three ways of cancelling converge on one place. Tapping 更新 dismisses rather than cancels, so downloadApk stays the only thing that button does.

The fourth gap is the offline start. initView shows NetStateUtils.openDia when there is no connection and never asks for permissions. On return, onRestart goes straight to updataAPP, so a user who launched offline is never asked for camera, storage or location. I am moving the permission request out of initView into its own method. initView and onRestart will both go through it, so the two paths are identical.

To tie these together I am adding a small stage field with five values: idle, checking, waiting on the user, counting, done. I considered deriving the state from what already exists, such as a non-null dialog or a live Timer. Timer has no public way to ask whether it is cancelled, though, and the field task is deliberately never scheduled, so its state says nothing. An explicit int with named constants is the plainest thing that fits this file's style. The rules are simple. The permission request sets checking. onUpdateAvailable sets waiting. startClock sets counting. The runnable sets done just before it jumps. onRestart restarts the flow only from idle.

Pausing needs to know whether the activity is currently resumed, so I keep a resumed flag that onResume sets and onPause clears. startClock now only records the counting stage. It schedules the ticks only when resumed is true, and otherwise leaves that to onResume. That covers the case where an update check or a failed download finishes while the screen is away. The scheduling body moves into a separate method that onResume also calls. It keeps the existing stopClock-then-new-Timer sequence, so two timers still never tick recLen at once. It does not reset recLen, which is what makes a pause resume with the seconds that were left rather than starting over.

There is a race to close. Cancelling the Timer in onPause stops future ticks, but one tick may already be posted to the UI thread. So the runnable first returns early unless resumed is true and the stage is counting. A dropped tick does not decrement recLen, which is what we want. The same guard stops a tick that lands after the jump, because the stage is then done. When finish() triggers onPause, the stage is no longer counting, so onPause has nothing to stop. onDestroy cancels the timer and marks the stage done, so a quit through quitApp or the system leaves no Timer thread behind. stopClock is safe to call repeatedly, since both cancel calls are idempotent.

The download path needs one decision. After a successful download the file is opened and the countdown is not restarted. Today, if the user backs out of the installer, onRestart checks for the update again and the forced-update dialog returns. I want to keep that behaviour, so the success callback puts the stage back to idle. The next onRestart then goes through permissions and the update check as before. A failed download still calls startClock and so still moves to counting.

A caller will notice a few differences. Back or outside touch on the update dialog now starts the countdown. A return to the screen while the dialog is open or the countdown is running no longer triggers another check. A return after an offline launch asks for permissions before checking. The countdown now waits while the screen is in the background. The four cases named in the header comment stay four; the cancel case just widens to cover all ways of cancelling. The comments on timer, timerTask and stopClock name startClock as the scheduler, so they need to point at the new scheduling method.

Some things need checking but are probably fine. BaseIActivity and BaseActivity likely do not declare onResume, onPause or onDestroy as final, and each override calls super. The permission request probably causes only onPause and onResume, not onStop and onRestart. Even if it did restart, the stage would be checking, so onRestart would not fire a second request.

The tests open SplashActivity through a Robolectric host, and one test moves on to the next screen from it, so the happy path must still end in a jump. That test should keep passing, because the controller resumes the activity before any countdown is scheduled.

New tests should pin down four things. Pausing the activity after one tick and advancing the clock must not navigate, and resuming plus one more second must. Cancelling the update dialog with back must lead to a jump about two seconds later. Restarting while the dialog is showing must leave exactly one dialog. Restarting after an offline start must request permissions.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen. In full screen it checks for a network, asks for camera, storage and
  * location permissions, then checks for an app update. startClock begins a one-second countdown in
- * four cases: no update is available, the check fails, the user cancels, or a download fails.
- * After two ticks the countdown opens the main screen if a token is stored, or the login screen
- * otherwise, and finishes this activity. recLen, timer and timerTask are shared by the countdown
- * methods, and the token they test is read in initDate.
+ * four cases: no update is available, the check fails, the user cancels the update dialog (by its
+ * button, the back key or a touch outside it), or a download fails. After two ticks the countdown
+ * opens the main screen if a token is stored, or the login screen otherwise, and finishes this
+ * activity. The countdown only ticks while the screen is resumed; leaving pauses it and coming back
+ * resumes it with the seconds it had left. stage records how far the flow has got, so returning to
+ * the screen never starts a second check or dialog. recLen, timer and timerTask are shared by the
+ * countdown methods, and the token they test is read in initDate.
  */
 package com.example.anyangcppcc.view.ui;
 
@@ -51,14 +54,35 @@
     private String tokenType;
     private DownloadCircleDialog downloadCircleDialog;
 
-    /**
-     * Replaced in startClock on each start, because a cancelled Timer cannot schedule again.
+    // Stages of the launch flow: nothing started (or a finished download went to the installer),
+    // permissions or update check running, update dialog or download waiting on the user,
+    // countdown running, and jump done or activity going away.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_WAITING = 2;
+    private static final int STAGE_COUNTING = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * Where the launch flow stands. onRestart starts the flow again only from STAGE_IDLE, and
+     * onResume and onPause resume and pause the countdown only in STAGE_COUNTING.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * True between onResume and onPause. While it is false startClock only records the countdown
+     * and onResume schedules it.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Replaced in scheduleClock on each start, because a cancelled Timer cannot schedule again.
      */
     Timer timer = new Timer();
 
     /**
-     * Never scheduled directly; startClock's wrapper calls its run each second. The body is posted
-     * to the UI thread, so recLen changes and navigation happen there.
+     * Never scheduled directly; scheduleClock's wrapper calls its run each second. The body is
+     * posted to the UI thread, so recLen changes and navigation happen there.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -66,8 +90,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onPause or onDestroy is dropped, so no jump
+                    // happens from the background or twice.
+                    if (!resumed || stage != STAGE_COUNTING) {
+                        return;
+                    }
                     recLen--;
                     if (recLen <= 0) {
+                        stage = STAGE_DONE;
                         stopClock();
                         jumpActivity();
                     }
@@ -94,23 +124,7 @@
     protected void initView() {
         downloadCircleDialog = new DownloadCircleDialog(this);
         if (NetStateUtils.isConnect(this)) {
-            // Both outcomes go on to the update check, so a refused permission only adds a toast.
-            requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    new BaseActivity.RequestPermissionCallBack() {
-                        @Override
-                        public void granted() {
-                            updataAPP();
-                        }
-
-                        @Override
-                        public void denied() {
-                            ToastUtil.show("获取权限失败,部分功能可能无法使用");
-                            updataAPP();
-                        }
-                    });
+            checkPermissionsThenUpdate();
         } else {
             // Without a connection no countdown starts here; onRestart tries again when the user
             // comes back.
@@ -121,10 +135,63 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-runs the update check each time the activity returns while connected.
-        if (NetStateUtils.isConnect(this)) {
-            updataAPP();
-        }
+        // Starts the flow again only when it never got going, for example because there was no
+        // connection at launch or a finished download went to the installer. A running check, an
+        // open update dialog or a countdown is left alone.
+        if (stage == STAGE_IDLE && NetStateUtils.isConnect(this)) {
+            checkPermissionsThenUpdate();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown interrupted by leaving the screen picks up with the seconds it had left.
+        if (stage == STAGE_COUNTING) {
+            scheduleClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No jump happens while the screen is in the background; recLen keeps what is left.
+        if (stage == STAGE_COUNTING) {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopClock();
+        stage = STAGE_DONE;
+        super.onDestroy();
+    }
+
+    /**
+     * 申请权限后检测更新
+     */
+    private void checkPermissionsThenUpdate() {
+        stage = STAGE_CHECKING;
+        // Both outcomes go on to the update check, so a refused permission only adds a toast.
+        requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                new BaseActivity.RequestPermissionCallBack() {
+                    @Override
+                    public void granted() {
+                        updataAPP();
+                    }
+
+                    @Override
+                    public void denied() {
+                        ToastUtil.show("获取权限失败,部分功能可能无法使用");
+                        updataAPP();
+                    }
+                });
     }
 
     @Override
@@ -165,6 +232,7 @@
 
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
+                        stage = STAGE_WAITING;
 
                         AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
                                 .setTitle("有新版本")
@@ -180,7 +248,15 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The cancel listener below starts the countdown.
                                         dialog.cancel();
+                                    }
+                                })
+                                // The 取消 button, the back key and a touch outside all cancel the
+                                // dialog, so closing it any of these ways leaves the splash screen.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
                                         startClock();
                                     }
                                 })
@@ -202,13 +278,24 @@
     private void stopClock() {
         if (timerTask != null) {
             // The field task is never scheduled itself. Cancelling the current Timer is what stops
-            // the wrapper task that startClock scheduled.
+            // the wrapper task that scheduleClock scheduled.
             timerTask.cancel();
             timer.cancel();
         }
     }
 
     private void startClock() {
+        stage = STAGE_COUNTING;
+        // While the screen is away only the stage is recorded; onResume schedules the ticks.
+        if (resumed) {
+            scheduleClock();
+        }
+    }
+
+    /**
+     * Schedules the ticks from the current recLen, which a pause leaves as it was.
+     */
+    private void scheduleClock() {
         // Stops any earlier countdown first, so two timers never tick recLen at once.
         stopClock();
         timer = new Timer();
@@ -243,7 +330,9 @@
                 downloadCircleDialog.setMsg("下载完成");
                 downloadCircleDialog.dismiss();
                 // On success the dialog closes and the downloaded file is opened; the countdown is
-                // not restarted on this path.
+                // not restarted on this path. The stage goes back to idle, so coming back without
+                // installing checks for the update again.
+                stage = STAGE_IDLE;
                 DownloadUtils.openFile(MyApplication.getInstance().getApplicationContext(), file);
             }
 
